A fragment cannot stop listening to a list's scrolling: passing no list to setScrollListener crashes, and the listener stays attached to the old RecyclerView after the fragment's view is destroyed. Subclasses should be able to detach it, and view teardown should do so automatically.

Today setScrollListener tracks a single RecyclerView in mRecyclerView. When it is given a different view, it removes mOnScrollListener from the old one and adds it to the new one. There is no way to just stop listening. A call with null gets past the identity check, removes the listener from the current view, and then calls addOnScrollListener on null, which throws a NullPointerException. onDestroyView unbinds the ButterKnife views, but it never touches mRecyclerView. So after the view is torn down, the fragment still holds the dead RecyclerView, and that view still carries a listener pointing back into the fragment.

I want null to mean "detach". I also want a small protected clearScrollListener method for subclasses, and onDestroyView should call it before unbinding. I route clearScrollListener through setScrollListener(null) instead of duplicating the removal, so there is one place that keeps mRecyclerView and the attached listener consistent. Doing the cleanup in onDestroyView matches the existing view lifecycle. CollectFragment calls setScrollListener(mRecyclerView) with its bound list. When the view is recreated, it gets a new instance, and the same call simply attaches to it, as it does today.

Take the example where mRecyclerView is A and a subclass calls setScrollListener(null). Currently the listener is removed from A and then the call throws. With the change, the listener is removed from A, mRecyclerView becomes null, and nothing throws. Calling clearScrollListener again with nothing attached is a no-op, because null equals null. After onDestroyView, A no longer reaches updateState or updatePosition, and it is no longer referenced by the fragment. A later setScrollListener(A) attaches again instead of being skipped as a repeat.

The existing comment on setScrollListener has to mention the null case. A test should pin down three things: null detaches without throwing, a second clear is harmless, and after onDestroyView the previous RecyclerView has no listener while a fresh one can be attached. Non-null arguments behave exactly as before.

@@ -110,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is taken off the list before the views are released, so the destroyed
+        // RecyclerView neither keeps calling back nor stays referenced here.
+        clearScrollListener();
         // Unbinding before super clears the bound view fields while the view is being torn down,
         // so no stale views are held afterwards.
         unbinder.unbind();
@@ -175,14 +178,24 @@
 
     protected void setScrollListener(RecyclerView recyclerview) {
         // Passing the same RecyclerView again is a no-op, so the listener is never added twice; a
-        // new one takes the single listener over from the old one.
+        // new one takes the single listener over from the old one. Passing null only detaches it.
         if (mRecyclerView != recyclerview) {
             if (mRecyclerView != null) {
                 mRecyclerView.removeOnScrollListener(mOnScrollListener);
             }
-            recyclerview.addOnScrollListener(mOnScrollListener);
+            if (recyclerview != null) {
+                recyclerview.addOnScrollListener(mOnScrollListener);
+            }
             mRecyclerView = recyclerview;
         }
+    }
+
+    /**
+     * Detaches the scroll listener from the RecyclerView it is attached to, if any, and forgets
+     * that RecyclerView, so a later setScrollListener with the same view attaches it again.
+     */
+    protected void clearScrollListener() {
+        setScrollListener(null);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
